The banner fallback gives up too easily. When a banner is requested, the configured banner position ids are tried once each, in order. As soon as the last one fails, the banner is marked as not shown and nothing more happens until the game asks again. A failure is often a momentary no-fill rather than a broken id, so one bad pass leaves the screen empty. Integrators should be able to allow a limited number of extra passes over the same id list. The default must stay a single pass, so current behaviour does not change unless someone opts in.

Today `showBanner(i)` reads the `banner_pos_id` array. If index `i` exists, it posts a task that builds a banner for that id. The listener's coded `onAdFailed(int, String)` then calls `showBanner(_index + 1)`. Each failure moves one step down the array. When the index reaches the array length, the `else` branch sets `_oppoad.isShowBanner = false` and the chain ends. So each id gets at most one attempt per request. There is no way to ask for another round short of the host calling `showBanner(0)` again from outside.

The gap is the missing retry policy. The fallback walk is already there, so the cheapest useful extension is to let the walk start over at index 0 a bounded number of times. An unbounded wrap would be dangerous. If every id is permanently bad, a loop with no limit would request ads forever from inside the failure callback. So I want a round limit that can be set, and the default must be one round, which is today's behaviour.

The tricky part is telling a fresh request apart from an internal fallback step. Both enter through `showBanner`. The host calls `showBanner(0)`, and the fallback also ends up at index 0 after a wrap. If the round counter were reset on every call with `i == 0`, a wrap would reset it too and the limit would never be reached. So I split the method in two. The public `showBanner(int i)` keeps its signature, resets `_round` to 1 and delegates to a private `showBannerAt(int i)` that holds the old body. The coded failure callback calls `showBannerAt(_index + 1)` directly, so it continues the current round without resetting it. The host's `_autoBannerAd.showBanner(0)` still compiles. It now means "start a new request" explicitly.

I considered keeping one method and adding a boolean parameter. That would change the public signature or need an overload, and it would leak an internal detail to callers. The private helper keeps the public surface at one new setter, `setMaxRounds(int)`, which clamps values below 1 up to 1. A zero or negative count never turns into "no attempts at all". I also considered putting a pass count into the local config. The only local config accessor this class already uses returns arrays, though, and a setter on the object the host already holds is simpler.

The wrap happens in the branch that used to be the plain `else`. It becomes `else if (posIds != null && posIds.length() > 0 && _round < _maxRounds)`, which increments `_round` and calls `showBannerAt(0)`, and the original `else` stays as it was. An empty or missing array never wraps, because there is nothing to retry. A non-string entry still throws inside `showBannerAt`'s own try and is swallowed as before. In that case the chain stops and `isShowBanner` is left alone, the same as now. The non-coded `onAdFailed(String)` still does not fall back at all. I leave that as it is, since the request is only about passes over the list.

Two ids that both fail show the difference. Under the present lines, `showBanner(0)` fails, then `showBanner(1)` fails, then `showBanner(2)` hits the `else` and `isShowBanner` becomes false after two load attempts. With the new lines and the default of one round, the path is the same: index 2 finds `_round` equal to `_maxRounds`, so the `else` runs after the same two attempts. After `setMaxRounds(2)`, index 2 sees `_round` at 1, moves it to 2 and loads id 0 again. Id 0 then fails and id 1 fails. At index 2, `_round < _maxRounds` is false, so `isShowBanner` becomes false after four attempts. If id 0 loads on the second pass, `onAdShow` sets `isShowBanner` true as before.

Comments need mending in three spots. The file header says a failure "calls showBanner with the next index" and that the array running out sets `isShowBanner` false. The comment above the bounds check walks through `showBanner(0)`, `showBanner(1)` and `showBanner(2)`. The note in `onAdFailed` says `showBanner` sets the flag when no id is left. All of these must describe rounds and the private helper. `createBanner` still destroys the previous banner on every call, so a second pass does not stack views in the container.

A test should pin down the attempt counts for a two-id array. With the default it should stop after two loads, and with a limit of two it should stop after four. It should check that a new outside `showBanner(0)` after an exhausted chain gets its full number of rounds again. It should also check that `setMaxRounds(0)` behaves like one round and that an empty array never wraps.

@@ -3,8 +3,9 @@
  * position ids. showBanner(i) looks up the id at index i and queues two UI-thread tasks: the first
  * shows the container again when it already holds a view, and the second calls createBanner.
  * createBanner replaces any previous banner, aligns the new view to the bottom and starts the
- * load. A coded load failure calls showBanner with the next index, so the ids are tried in order
- * until one loads or the array runs out, at which point isShowBanner is set false. Listener
+ * load. A coded load failure moves on to the next index, so the ids are tried in order until one
+ * loads or the array runs out. The array is walked once by default; setMaxRounds allows further
+ * passes starting from the first id before isShowBanner is set false. Listener
  * callbacks report progress by updating OppoAd flags and sending events through its _iAdListeners.
  */
 package com.velsavex.ad.oppo;
@@ -24,6 +25,8 @@
 
 public class AutoBannerAd {
     private int _index = 0; // 广告位数组下标
+    private int _maxRounds = 1; // 广告位数组最多轮询的遍数
+    private int _round = 1; // 当前轮询的遍数
     private OppoAd _oppoad = null;
     private Activity _actity = null;
     /**
@@ -38,16 +41,33 @@
         _oppoad = oppoAd;
     }
 
+    /**
+     * Sets how many times the whole banner_pos_id array may be walked before giving up; values
+     * below 1 count as 1, which keeps the single pass used by default.
+     */
+    public void setMaxRounds(int maxRounds) {
+        _maxRounds = Math.max(1, maxRounds);
+    }
+
+    /**
+     * Starts a new fallback chain at index i, so every call from outside begins at round 1.
+     */
     public void showBanner(int i) {
+        _round = 1;
+        showBannerAt(i);
+    }
+
+    private void showBannerAt(int i) {
         _index = i;
         try {
             JSONArray posIds = JNIHelper.getLocalConfigJSONArray("banner_pos_id");
 
 
             LogUtil.debug(JNIHelper.getSdkConfig().adName,  i + ":Native: Banner广告 >>>> banner_pos_id " + (posIds != null ? posIds.length() : 0));
-            // An index at or past the end, or a missing array, ends the fallback chain. With two
-            // ids, a failing showBanner(0) leads to showBanner(1), and a failure there leads to
-            // showBanner(2), which lands in the else branch.
+            // An index at or past the end, or a missing array, ends the current round. With two
+            // ids, a failing showBannerAt(0) leads to showBannerAt(1), and a failure there leads to
+            // showBannerAt(2), which lands past the array; it starts the next round at index 0
+            // while rounds are left and otherwise ends the chain.
             if (posIds != null && posIds.length() > i) {
                 // A non-string entry throws ClassCastException here, which the empty catch below
                 // swallows, so nothing is shown and isShowBanner is left as it was.
@@ -72,6 +92,10 @@
                         }
                     }
                 });
+            } else if (posIds != null && posIds.length() > 0 && _round < _maxRounds) {
+                // Every id failed in this round; walk the array again from the first id.
+                _round++;
+                showBannerAt(0);
             } else {
                 _oppoad.isShowBanner = false;
 
@@ -108,9 +132,9 @@
             public void onAdFailed(int code, String msg) {
                 LogUtil.debug(JNIHelper.getSdkConfig().adName,  _index + ":Banner广告 >>>> onAdFailed " + msg);
                 _oppoad.isShowBanner = false;
-                // Falls back to the next configured id; if no id is left, showBanner sets
-                // isShowBanner false.
-                showBanner(_index + 1);
+                // Falls back to the next configured id without resetting the round; if no id is
+                // left, showBannerAt starts another round or sets isShowBanner false.
+                showBannerAt(_index + 1);
 
                 _oppoad._iAdListeners.sendEvent(AdEventConfig.key.banner_show_error,AdEventConfig.banner_show_error+"code"+code+"msg"+msg);
 
